Holding rewind or fast-forward on the seek bar does nothing until release, and then moves one step. Even that step leaves the time hint stale and never reaches the seek listener as progress. A position assigned during a seek also pulls the thumb away from the user's target.

Holding either key should scrub continuously, with steps that grow up to a limit apps can set, and with hint and listener following. The bar should consume the repeated presses it handles. A short press still moves one step. The target should hold until the seek ends, and a cancel should restore the latest position.

handleKeyEvent treats all seek keys alike on ACTION_DOWN: it clears the pending callbacks and calls setUserSeeking(true). For rewind and fast-forward, the movement itself sits only in the ACTION_UP branch, as a single incrementProgressBy of one keyProgressIncrement. While the key is held, Android keeps sending ACTION_DOWN events with a rising repeatCount, but none of them moves the thumb. On a long programme the user has to press the key again for every step.

The single step has a second fault. incrementProgressBy is a programmatic change, so the SeekBar calls onProgressChanged with fromUser set to false. That method updates the hint and calls onUserIsSeeking only when fromUser is true. The thumb therefore moves while the hint keeps the old time, and the listener gets no progress between the start and the end of the seek. Scrubbing without that feedback would be of little use, so both faults belong to the same piece of work.

The third obstacle is in update(), which always writes the progress computed from position into progressBar, whether or not isUserSeeking is true. A player that keeps reporting its position would pull the thumb back in the middle of a hold. Because the seek end reports whatever progress the bar has, the chosen target would be lost as well.

I considered moving the single step from ACTION_UP to ACTION_DOWN and stepping on every event. That is shorter, but key repeats arrive far too quickly for steps of this size; at a repeat every 50 ms the bar would take 20 steps a second. It would also change when a short press acts. I keep the short press on release and let only the repeats step, at most once every 250 ms according to eventTime.

A constant step is slow on media where the increment is small compared with the duration. The step therefore grows with the hold time, which is eventTime minus downTime: one increment during the first two seconds, two increments during the next two, and so on up to four. An app that wants a gentler bar can lower that ceiling through maxHoldStepMultiplier, and 1 keeps every step equal. Values below 1 are raised to 1, because a multiplier of zero or less would freeze or reverse the key.

The only state I need is lastHoldStepTime, the event time of the last step in the current hold, with NO_HOLD_STEP meaning that there has been none. The first ACTION_DOWN resets it. On release, the single step is taken only if the value is still NO_HOLD_STEP, so a hold that has already scrubbed does not jump once more when the finger lifts. A timer of my own on keyHandler would be an alternative, but ACTION_DOWN clears every callback on that handler, and the repeats already supply a clock that stops with the key.

Take an increment of 30 seconds, a progress of 600 and a fast-forward key held for 2900 ms, with repeats starting at 500 ms and then every 50 ms. Under the present lines the bar stays at 600 throughout the hold and goes to 630 on release, with the hint unchanged and no onUserIsSeeking call. Under the new lines it steps at 500, 750 and so on up to 1750 ms by 30 each, then at 2000, 2250, 2500 and 2750 ms by 60 each. It reaches 1020 if the media is long enough, and each of the ten steps refreshes the hint and notifies the listener. With the default keyDelay, the seek ends 500 ms after the release.

To report the steps, I move the user part of onProgressChanged into onUserProgress and call it from both places. The order stays the same: setUserSeeking(true) first, then the hint, then the listener. Changing the fromUser test itself would be wrong, because update() also triggers programmatic changes and those must not look like user input. moveProgressByKey compares the progress before and after the step, so holding rewind at zero does not send the same position again and again.

Consumption changes a little. Today every ACTION_DOWN of these two keys returns false and can travel on to other handlers. The first one still does, because it moves nothing yet. The repeats now return true, including those skipped by the 250 ms limit; otherwise another handler could act on the same hold. ACTION_UP of the two keys is consumed as before, and the remaining seek keys still return false so that the SeekBar moves the thumb itself. The user key listener is still asked first.

In update() I choose the displayed progress once: the bar's own value while isUserSeeking is true, and the value from position otherwise. The hint uses the same number, so the two cannot disagree. Suppose a drag has reached progress 300 and position becomes 101000. Today the bar falls back to 101, and a release at that moment reports 101000 ms. With the guard the bar stays at 300 and the release reports 300000 ms. This applies to touch as well as keys, which is right, since the conflict is the same.

Holding back position makes the cancel path matter more. A value assigned during the seek is stored but not drawn, and assigning an equal value later does not call update(). If playback is paused, a cancelled seek would leave the thumb on the abandoned target. stopSeeking therefore calls update() on cancel, after isUserSeeking is false and before onUserCancelSeeking, so a listener that assigns position there still has the last word. A normal end needs no such call, because the bar should stay on the target until the player reports a new position.

Two edge cases deserve mention. If keyDelay is 0, the delayed end is probably never scheduled, so after a key press the target stays on the bar until focus is lost or something calls setUserSeeking(false). That suits an app that asks for confirmation, but any caller using 0 should be checked. The other case is an ACTION_UP that arrives without its ACTION_DOWN, for example when focus moves to the bar while the key is pressed. Its step now starts a proper seek, where today it moves the thumb without telling anyone.

Tests should pin down the short press first: no movement on ACTION_DOWN, one increment on ACTION_UP, and exactly one onUserIsSeeking call. A hold should check the 250 ms spacing, the growth at 2000 ms, the ceiling, and the absence of an extra step on release. Holding rewind at progress 0 should produce no progress callback.

A further pair of tests should assign position during a seek, then finish once and cancel once. The first must report the user's target, and the second must leave the bar on the assigned position. Events built with explicit downTime, eventTime and repeatCount are enough for all of this, since no step depends on the wall clock. Only the delayed end of the seek needs control of the looper.

@@ -63,6 +63,8 @@
 
     /**
      * Position in milliseconds. update() truncates it to whole seconds before it reaches the bar.
+     * A value assigned while the user is seeking is kept, but the bar stays on the user's target
+     * until the seek ends.
      */
     var position: Long = TIME_UNSET
         set(position) {
@@ -93,6 +95,15 @@
     var keyDelay = KEY_DELAY
 
     /**
+     * Upper limit for the step of a held rewind or fast-forward key, as a multiple of the step of a
+     * short press. 1 keeps every step the same size; lower values are raised to 1.
+     */
+    var maxHoldStepMultiplier = MAX_HOLD_STEP_MULTIPLIER
+        set(value) {
+            field = max(1, value)
+        }
+
+    /**
      * Buffering percent of the media between 0 and 100.
      * Has effect only when the time line is not a live stream.
      */
@@ -194,8 +205,9 @@
 
     /**
      * ACTION_DOWN of any seek key starts seeking, and ACTION_UP schedules the end. Only rewind and
-     * fast-forward are stepped and consumed here; the other seek keys return false, so the
-     * SeekBar's own key handling moves the thumb.
+     * fast-forward are stepped here: once on release after a short press, or repeatedly while the
+     * key is held. The other seek keys return false, so the SeekBar's own key handling moves the
+     * thumb.
      */
     private fun handleKeyEvent(keyCode: Int, event: KeyEvent) : Boolean {
 
@@ -205,32 +217,85 @@
             return true
         }
 
-        val isPlayerShortcut = isKeyCodeForSeekIncrement(keyCode)
-
-        if (isPlayerShortcut && event.action == KeyEvent.ACTION_DOWN) {
-            // Dequeue pending callbacks
-            keyHandler.removeCallbacksAndMessages(null)
-
-            setUserSeeking(true)
-        }
-
-        var consumedAction = false
-
-        if (isPlayerShortcut && event.action == KeyEvent.ACTION_UP) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                    progressBar.incrementProgressBy(-progressBar.keyProgressIncrement)
-                    consumedAction = true
+        if (!isKeyCodeForSeekIncrement(keyCode)) {
+            return false
+        }
+
+        val direction = getKeyStepDirection(keyCode)
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Dequeue pending callbacks
+                keyHandler.removeCallbacksAndMessages(null)
+
+                setUserSeeking(true)
+                direction != 0 && handleStepKeyDown(direction, event)
+            }
+            KeyEvent.ACTION_UP -> {
+                if (direction != 0) {
+                    handleStepKeyUp(direction)
                 }
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    progressBar.incrementProgressBy(progressBar.keyProgressIncrement)
-                    consumedAction = true
-                }
-            }
-            scheduleKeySeekEnd()
-        }
-
-        return consumedAction
+                scheduleKeySeekEnd()
+                direction != 0
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Event time of the last step made by the key being held, or NO_HOLD_STEP.
+     */
+    private var lastHoldStepTime = NO_HOLD_STEP
+
+    /**
+     * @return -1 for rewind, 1 for fast-forward and 0 for the keys that the SeekBar handles itself
+     */
+    private fun getKeyStepDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The first press moves nothing and is not consumed. Its repeats are all consumed, but they
+     * step at most once every HOLD_STEP_INTERVAL ms.
+     */
+    private fun handleStepKeyDown(direction: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            lastHoldStepTime = NO_HOLD_STEP
+            return false
+        }
+
+        if (lastHoldStepTime == NO_HOLD_STEP || event.eventTime - lastHoldStepTime >= HOLD_STEP_INTERVAL) {
+            lastHoldStepTime = event.eventTime
+            moveProgressByKey(direction * getHoldStepMultiplier(event.eventTime - event.downTime))
+        }
+        return true
+    }
+
+    private fun handleStepKeyUp(direction: Int) {
+        // A hold that has already stepped must not jump once more on release.
+        if (lastHoldStepTime == NO_HOLD_STEP) {
+            moveProgressByKey(direction)
+        }
+        lastHoldStepTime = NO_HOLD_STEP
+    }
+
+    private fun getHoldStepMultiplier(heldMs: Long): Int {
+        // With the default limit: 1 below 2000 ms, 2 from 2000 ms, and 4 from 6000 ms on.
+        return min(maxHoldStepMultiplier.toLong(), 1 + heldMs / HOLD_STEP_GROWTH_PERIOD).toInt()
+    }
+
+    private fun moveProgressByKey(steps: Int) {
+        val previousProgress = progressBar.progress
+        progressBar.incrementProgressBy(steps * progressBar.keyProgressIncrement)
+        // The SeekBar reports this change with fromUser false, so it is passed on from here. At
+        // either end of the bar nothing moves and nothing is reported.
+        if (progressBar.progress != previousProgress) {
+            onUserProgress(progressBar.progress)
+        }
     }
 
     /**
@@ -277,6 +342,8 @@
         hintTimeView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         isUserSeeking = false
         if (isCanceled) {
+            // Leaves the abandoned target and shows the latest position again.
+            update()
             onSeekChangedListener?.onUserCancelSeeking()
         } else {
             // The reported position comes from whole-second progress, so progress 83 reports 83000
@@ -312,11 +379,12 @@
                 progressBar.keyProgressIncrement = getOptimalProgressBarIncrement(progressBar.max)
             }
 
-            val positionProgress = getProgressFromPosition(position)
-            progressBar.progress = positionProgress
+            // While the user is seeking, the thumb and the hint stay on the chosen target.
+            val shownProgress = if (isUserSeeking) progressBar.progress else getProgressFromPosition(position)
+            progressBar.progress = shownProgress
 
             if (hintContainer.visibility == View.VISIBLE) {
-                updateHints(positionProgress)
+                updateHints(shownProgress)
             }
 
             updateDuration()
@@ -347,14 +415,22 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // A user change starts seeking through setUserSeeking. A programmatic change, such as the
-        // one made in update(), leaves the seeking state untouched.
-        if (fromUser) setUserSeeking(true)
-        // Programmatic changes neither move the hint nor notify the listener.
+        // A programmatic change, such as the one made in update(), leaves the seeking state
+        // untouched and neither moves the hint nor notifies the listener. Rewind and fast-forward
+        // steps also arrive here as programmatic; moveProgressByKey reports them itself.
         if (fromUser) {
-            updateHints(progress)
-            onSeekChangedListener?.onUserIsSeeking(getPositionFromProgress(progress))
-        }
+            onUserProgress(progress)
+        }
+    }
+
+    /**
+     * Common path of every progress change made by the user, whether by touch, key or accessibility
+     * action.
+     */
+    private fun onUserProgress(progress: Int) {
+        setUserSeeking(true)
+        updateHints(progress)
+        onSeekChangedListener?.onUserIsSeeking(getPositionFromProgress(progress))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -532,6 +608,17 @@
         }
 
         private const val KEY_DELAY = 500L
+
+        // Marker for a pressed key that has not stepped yet
+        private const val NO_HOLD_STEP = -1L
+
+        // Shortest time in milliseconds between two steps of a held key
+        private const val HOLD_STEP_INTERVAL = 250L
+
+        // Hold time in milliseconds after which the step grows by one more key increment
+        private const val HOLD_STEP_GROWTH_PERIOD = 2000L
+
+        private const val MAX_HOLD_STEP_MULTIPLIER = 4
     }
 
     /**
